Changing the password gives the player no feedback when the server does not answer. If the request times out, the dialog just sits there with nothing on screen. The confirm button also stays live while a request is still waiting, so a second confirmation sends the same change again. The dialog should show that a change is in progress and refuse a second submission until the first one is settled. A timeout should tell the player so and leave the dialog open for another try. A missing answer from the server should count as a failed change, not break the dialog.

Right now the confirm button only opens a MessageDialog. The real work happens in that dialog's left-button listener. The listener reads both fields and runs a four-level nest of if/else checks. If all of them pass, it starts an anonymous Thread that calls Game.getIntance().post("modif", pwd) and hands the answer to Gdx.app.postRunnable. The only catch is for TimeroutException, and its whole body is e.printStackTrace(). When the server stays silent, the player gets no toast. The dialog is not hidden and the button does not change. From the player's side the tap did nothing.

The second gap comes from the same layout. Nothing records that a request is already on its way. The confirm button keeps working, so the player can open the confirmation again and press "确定" again. Each press starts another thread and another post. Take "ab_12" typed in both fields and two quick confirmations. Today that gives two "modif" posts, two toasts and two calls to hide(). With the change, the second confirmation does nothing, because the first request still holds the dialog in its submitting state.

The third weakness is in the success branch. It does `(Boolean) ... post(...)` and then tests `if (modifsuccess)` on a boxed Boolean. If post ever returns null, the unboxing throws a NullPointerException inside the runnable on the render thread. I want any answer other than Boolean.TRUE to count as "修改失败". That covers null without a separate guard.

All of this is one feature: the dialog knows it is submitting and reacts to each way a submission can end. I keep the confirm button as a field instead of a constructor local, so code that runs later on another path can reach it. Next to it goes a boolean `submitting`. A small setSubmitting method flips the flag, disables the button and changes its label between "确定" and "提交中...". The button then shows the state itself, and I do not need another toast or actor for it.

Disabling the button is not enough on its own. scene2d click listeners still fire on a disabled Button, and SingleClickListener is probably built on ClickListener. So I check `submitting` at the top of the confirm onClick, before the MessageDialog is made. I also check it again at the top of the MessageDialog's left listener. The second check covers a confirmation dialog that was opened before the first request started and is confirmed afterwards.

The nested validation makes all this hard to read, so I rewrite it as a private checkInput(pwd, repeatPwd). It returns false after the first failure and true when all checks pass. The order stays exactly as it is: empty new password, empty repeat, the `^\\w+$` pattern on the new password, then equality. Each failure keeps its toast text and its println text: "密码不能为空" with "密码不能为空！", "重复密码不能为空" with "重复密码不能为空！", "密码只能为英文、数字或者下划线!" printed as written, and "两次密码不相同" with "两次密码不一致！". Take "abc" with an empty repeat. Today that reports only the empty repeat, and checkInput does the same because it returns at the second check. The null tests move to the front of each condition. That changes nothing for getText(), which probably never returns null, but it reads in the right order.

The sending moves into a private submit(pwd). It calls setSubmitting(true) on the render thread, where the click listener runs, and then starts the thread. Inside the thread the post sits in its own try. On TimeroutException the stack trace is still printed. Then a runnable on the render thread calls setSubmitting(false) and shows "修改超时,请稍后重试", and the thread returns. The dialog stays open with both fields unchanged, so the player can simply confirm again. That is the main visible change. Take "ab_12" twice and a server that never replies: today there is a stack trace and nothing else; after the change the button reads "提交中..." until the timeout, then the toast appears and the button reads "确定" again.

On the normal path I keep what happens today. Success shows "修改成功" and stores pwd through both Singleton.getIntance().setAccount(pwd) and getUserData().setPassword(pwd). Failure shows "修改失败" and changes neither copy. The dialog hides in both cases, as now. The only addition is that the runnable calls setSubmitting(false) before hide(), so the button is never left locked.

I thought about also disabling the back button and the two EditViews while a request is waiting. I decided against it. EditView comes from the shared UI library, and I do not want to rely on it having a disable call that this file has never used. Locking the back button would be riskier still. If post ever failed with anything other than TimeroutException, the thread would die without unlocking, and a locked back button would leave the player stuck in the dialog. With back left free, the worst case is a confirm button that stays disabled while the player can still leave.

If the player presses back while a request is waiting, the dialog closes but the thread keeps going. When the answer arrives, the runnable still shows the toast and updates the stored password. That is right, because the server did change it. The runnable then calls hide() on a dialog that is already gone. Dialog.hide probably does nothing harmful when the actor has no stage, but that is worth checking. I am adding a sentence to the back listener's comment to say this, since it currently says only that the fields are not read and the server is not contacted.

The MessageDialog's right button still calls the outer hide(). That is existing behaviour and has nothing to do with the request state, so I leave it and its comment alone. The "modif" post keeps the same name and payload, so nothing the server relies on changes. The constructor signature does not change either, so `new XiugaiDialog().show(getStage())` in YonghuDialog still builds and shows the same dialog.

The file's header comment describes the flow step by step, so I am updating it to cover the submitting state and the timeout toast. The comments that explained the check order and the `\w` pattern move into checkInput, where they stay true. The remark that Game.post blocks, and so runs off the render thread, moves into submit.

A test should pin down a few things. checkInput must keep the order and message pairs above, including "ab-12" being rejected by the pattern check before any equality test. A second confirmation while submitting must not start a post. A TimeroutException must re-enable the button with the "确定" label and show the timeout toast without hiding. A null answer must lead to "修改失败" and no Singleton update. A true answer must lead to "修改成功", both stored copies set to pwd, and the dialog hidden.

@@ -1,9 +1,12 @@
 /*
  * Builds a change-password dialog: a framed table with the current login name, two masked password
  * fields, and confirm and back buttons. Confirm opens a MessageDialog, and only its left button
- * runs the input checks. When the checks pass, a background thread sends the new password with
- * Game.post("modif", ...). The server's answer is handed back to the render thread, which shows a
- * toast, stores the password in the Singleton user data on success, and hides this dialog.
+ * runs the input checks. When the checks pass, the dialog enters a submitting state: the confirm
+ * button is disabled and relabelled until the request is settled, and further confirmations are
+ * ignored. A background thread sends the new password with Game.post("modif", ...). The server's
+ * answer is handed back to the render thread, which shows a toast, stores the password in the
+ * Singleton user data on success, and hides this dialog. A timeout shows its own toast, unlocks the
+ * confirm button and keeps the dialog open so that the change can be tried again.
  */
 package org.evdevel.cqzgz.dialogs;
 
@@ -27,6 +30,13 @@
 import org.evdevel.cqzgz.utils.Singleton;
 
 public class XiugaiDialog extends Dialog {
+	// The confirm button is kept so that it can be locked while a change request waits for the
+	// server, and unlocked again once the request is answered or times out.
+	private TextButton enter;
+	// True from the moment a request is started until its answer or timeout reaches the render
+	// thread. It is only read and written on the render thread.
+	private boolean submitting;
+
 	public XiugaiDialog() {
 		// The skin style is looked up by the name "nobackgroud" exactly as written. The visible
 		// panel is the FrameDivision added below as the dialog's only cell.
@@ -76,10 +86,16 @@
 
 		LinearGroup buttonsGroup = new LinearGroup(LinearGroup.HORIZONTAL);
 		buttonsGroup.setMargin(100);
-		TextButton enter = Tools.createTextButton("确定", SkinFactory.getSkinFactory().getSkin());
+		enter = Tools.createTextButton("确定", SkinFactory.getSkinFactory().getSkin());
 		enter.addListener(new SingleClickListener() {
 			@Override
 			public void onClick(InputEvent event, float x, float y) {
+				// While a change is waiting for the server, the confirm button is disabled, and
+				// clicks are ignored here as well because the click listener also fires on a
+				// disabled button.
+				if (submitting) {
+					return;
+				}
 				// Clicking confirm only asks for confirmation. Nothing is checked or sent until
 				// the message dialog's left button is clicked.
 				final MessageDialog messageDialog = MessageDialog.make("确定", "取消", "是否确定修改?");
@@ -88,67 +104,15 @@
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
 						super.clicked(event, x, y);
+						// A confirmation dialog opened before the current request started must
+						// not send the change a second time.
+						if (submitting) {
+							return;
+						}
 						final String pwd = newPasswordEditView.getText();
 						final String repeatPwd = repeatPasswordEditView.getText();
-						// The checks run in a fixed order, and the first one that fails shows its
-						// toast and stops: empty new password, empty repeat, allowed characters,
-						// then a match. For example, "abc" with an empty repeat only reports the
-						// empty repeat.
-						if ("".equals(pwd) || pwd == null) {
-							Toast.makeText(Game.getIntance().upperStage, "密码不能为空").show();
-							System.out.println("密码不能为空！");
-						} else {
-							if ("".equals(repeatPwd) || repeatPwd == null) {
-								Toast.makeText(Game.getIntance().upperStage, "重复密码不能为空").show();
-								System.out.println("重复密码不能为空！");
-							} else {
-								// Without flags, Java's \w matches ASCII letters, digits and
-								// underscore. So "ab_12" passes, while "ab-12" or any Chinese
-								// character fails. Only the new password is tested here, and the
-								// repeat must then equal it.
-								if (pwd.matches("^\\w+$")) {
-									if (!repeatPwd.equals(pwd)) {
-										Toast.makeText(Game.getIntance().upperStage, "两次密码不相同").show();
-										System.out.println("两次密码不一致！");
-									} else {
-										// Game.post waits for the server's reply or a
-										// TimeroutException, so it runs off the render thread.
-										new Thread() {
-											public void run() {
-												try {
-													final Boolean modifsuccess = (Boolean) Game.getIntance()
-															.post("modif", pwd);
-													// Gdx.app.postRunnable runs this block on the render
-													// thread, where the toast and the dialog's hide can
-													// safely touch scene2d actors.
-													Gdx.app.postRunnable(new Runnable() {
-														@Override
-														public void run() {
-															if (modifsuccess) {
-																Toast.makeText(Game.getIntance().upperStage, "修改成功").show();
-																// Both stored copies take the new password only
-																// after the server reports success. On failure
-																// neither copy changes, but the dialog still closes.
-																Singleton.getIntance().setAccount(pwd);
-																Singleton.getIntance().getUserData().setPassword(pwd);
-															} else {
-																Toast.makeText(Game.getIntance().upperStage, "修改失败").show();
-															}
-															hide();
-														}
-													});
-												} catch (TimeroutException e) {
-													e.printStackTrace();
-												}
-											};
-
-										}.start();
-									}
-								} else {
-									Toast.makeText(Game.getIntance().upperStage, "密码只能为英文、数字或者下划线!").show();
-									System.out.println("密码只能为英文、数字或者下划线!");
-								}
-							}
+						if (checkInput(pwd, repeatPwd)) {
+							submit(pwd);
 						}
 					}
 				});
@@ -168,7 +132,9 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// Back closes the dialog without reading the fields or contacting the server.
+				// Back closes the dialog without reading the fields or contacting the server. It
+				// stays usable while a change is waiting; that request still completes, and its
+				// toast and stored password follow when the answer arrives.
 				hide();
 			}
 		});
@@ -177,4 +143,96 @@
 		background.add(buttonsGroup).colspan(2);
 	}
 
+	/**
+	 * Runs the input checks in a fixed order, and the first one that fails shows its toast and
+	 * stops: empty new password, empty repeat, allowed characters, then a match. For example, "abc"
+	 * with an empty repeat only reports the empty repeat.
+	 */
+	private boolean checkInput(String pwd, String repeatPwd) {
+		if (pwd == null || "".equals(pwd)) {
+			Toast.makeText(Game.getIntance().upperStage, "密码不能为空").show();
+			System.out.println("密码不能为空！");
+			return false;
+		}
+		if (repeatPwd == null || "".equals(repeatPwd)) {
+			Toast.makeText(Game.getIntance().upperStage, "重复密码不能为空").show();
+			System.out.println("重复密码不能为空！");
+			return false;
+		}
+		// Without flags, Java's \w matches ASCII letters, digits and underscore. So "ab_12"
+		// passes, while "ab-12" or any Chinese character fails. Only the new password is tested
+		// here, and the repeat must then equal it.
+		if (!pwd.matches("^\\w+$")) {
+			Toast.makeText(Game.getIntance().upperStage, "密码只能为英文、数字或者下划线!").show();
+			System.out.println("密码只能为英文、数字或者下划线!");
+			return false;
+		}
+		if (!repeatPwd.equals(pwd)) {
+			Toast.makeText(Game.getIntance().upperStage, "两次密码不相同").show();
+			System.out.println("两次密码不一致！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the new password and locks the confirm button until the request is settled. Game.post
+	 * waits for the server's reply or a TimeroutException, so it runs off the render thread.
+	 */
+	private void submit(final String pwd) {
+		setSubmitting(true);
+		new Thread() {
+			public void run() {
+				Boolean answer;
+				try {
+					answer = (Boolean) Game.getIntance().post("modif", pwd);
+				} catch (TimeroutException e) {
+					e.printStackTrace();
+					// The dialog stays open with the fields as typed, so the change can simply
+					// be confirmed again.
+					Gdx.app.postRunnable(new Runnable() {
+						@Override
+						public void run() {
+							setSubmitting(false);
+							Toast.makeText(Game.getIntance().upperStage, "修改超时,请稍后重试").show();
+						}
+					});
+					return;
+				}
+				// Any answer other than true, including none at all, counts as a failed change.
+				final boolean modifsuccess = Boolean.TRUE.equals(answer);
+				// Gdx.app.postRunnable runs this block on the render thread, where the toast and
+				// the dialog's hide can safely touch scene2d actors.
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						if (modifsuccess) {
+							Toast.makeText(Game.getIntance().upperStage, "修改成功").show();
+							// Both stored copies take the new password only after the server
+							// reports success. On failure neither copy changes, but the dialog
+							// still closes.
+							Singleton.getIntance().setAccount(pwd);
+							Singleton.getIntance().getUserData().setPassword(pwd);
+						} else {
+							Toast.makeText(Game.getIntance().upperStage, "修改失败").show();
+						}
+						setSubmitting(false);
+						hide();
+					}
+				});
+			};
+
+		}.start();
+	}
+
+	/**
+	 * Switches the submitting state. The confirm button is disabled and shows that the change is
+	 * in progress until the state is cleared again. Must be called on the render thread.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		enter.setDisabled(submitting);
+		enter.setText(submitting ? "提交中..." : "确定");
+	}
+
 }
